Errors from loop 1000A are hard to act on. When an N2, N3 or N4 is repeated or comes in the wrong order, parsing leaves it unread and the loop itself says nothing about it. When N1 is missing, neither the parse error nor the emit error says which loop lacks it. The loop should report a repeated or out-of-order N2, N3 or N4 that follows it, naming the segment, its position and the loop. Both missing-N1 errors should name the loop, and the parse one its position too. What is consumed and the recorded line range must stay unchanged.

The loop takes N1 and then N2, N3 and N4, each optional one only if it is the next segment. The comment on parse says what follows from that: an N2 that arrives after an N3 stays unconsumed for the caller. That is a sensible way to read, but the loop knows exactly why it stopped and keeps it to itself. After the optional segments, parse sets endLineNumber and goes straight to validate, with no remark about what is waiting in the stream.

Whoever reads next meets a stray N2 with no context. At best the caller probably complains about an unexpected segment, and it would have to go through the loop's getters to learn whether the segment was a second copy or merely late. This loop can tell the two apart, because its own fields show which segments it has already read. So the diagnosis belongs here, at the end of parse, and not in the document.

Take N1 at segment 12, N3 at 13 and N2 at 14. Today the loop ends with a range of 12 to 13 and adds no error of its own about the N2. With the new check the range is still 12 to 13, the N2 is still next in the stream, and the error reads "Segment N2 at position 14 is out of order in loop 1000A; expected N1, N2, N3, N4." If instead N1 at 12 is followed by N2 at 13 and another N2 at 14, the N2 field is already filled, and the text becomes "Segment N2 at position 14 may occur only once in loop 1000A."

I considered consuming the stray segment, or looping until none of the three is next. Either would move the stream for the caller and stretch endLineNumber, and it would force a choice about which of two copies wins. Reporting without reading avoids all of that. The check therefore only peeks and adds an error, and I place it after endLineNumber is set and before validate, so it can't influence the range. The price is that only the first stray segment is named, which is enough to find the fault.

The decision per segment is small. A waiting N2 or N3 is a repeat if its field is set and out of order if it is null. N4 is different: it is the last one tried, so an N4 still waiting at the end can only follow one that has just been read, and it is always a repeat. I deliberately leave a waiting N1 alone, since another N1 may well open the next loop. I take it that no valid 820 content directly after this loop starts with N2, N3 or N4; that still has to be checked against the document's parse. It is also possible that the document adds its own error for the same segment, in which case the two sit side by side.

The missing-N1 messages have a related weakness. On parse the text is "A single instance of Segment N1 is required." and on emit it is "Missing mandatory segment 'N1'". Neither says which loop is meant, and N1 is hardly unique to this one. I keep the opening words of both and append the loop, so the texts remain recognisable. On parse I also give the position, which startLineNumber already holds at that point because it is assigned just before the N1 check. With the stream at segment 12 the parse text ends in "is required at position 12 in loop 1000A."

Callers see two differences: longer wording in the two existing errors, and an additional error where the loop used to be silent. Code that compares the full old texts would notice, so that is worth a search. Loop1000A extends this class, and since the new method is private and no existing signature changes, it needs nothing. The comment on parse must also mention the report, otherwise it describes only half of the behaviour.

Tests should pin N3 before N2, a doubled N2 and a doubled N4, each with its message, its unchanged range and the stray segment still next in the stream. A well-formed loop followed by another N1 must add no error from this check. Two more cases cover a missing N1 on parse and on emit.

@@ -98,8 +98,8 @@
 
     /**
      * A missing N1 is recorded as an error without consuming input. Each optional segment is read
-     * only when it is next, so an out-of-order segment, such as an N2 after an N3, is left
-     * unconsumed for the caller.
+     * only when it is next, so a repeated or out-of-order segment, such as an N2 after an N3, is
+     * reported as an error and left unconsumed for the caller.
      */
     public void parse (final EDIInputStream eis) throws IOException {
         if (log.isDebugEnabled()) {
@@ -109,7 +109,8 @@
         this.startLineNumber = eis.getCurrentSegmentNumber();
         // start parsing child segments
         if (!eis.peekSegment("N1")) {
-            eis.addError("A single instance of Segment N1 is required.");
+            eis.addError("A single instance of Segment N1 is required at position "
+                + this.startLineNumber + " in loop 1000A.");
         }
         else {
             this.N1 = new SegmentN1_1();
@@ -134,7 +135,38 @@
         // Points at the last consumed segment: an N1 at segment 12 followed by N2 and N4 gives a
         // range of 12 to 14.
         this.endLineNumber = eis.getCurrentSegmentNumber()-1;
+        reportMisplacedSegment(eis);
         validate(eis);
+    }
+
+    /**
+     * Adds an error when the next unread segment is an N2, N3 or N4 that this loop could not take,
+     * either because it already has one or because a later segment was read first. Nothing is
+     * consumed. A following N1 is not reported, since it may start another loop.
+     */
+    private void reportMisplacedSegment (final EDIInputStream eis) throws IOException {
+        final String name;
+        final boolean repeated;
+        if (eis.peekSegment("N2")) {
+            name = "N2";
+            repeated = (this.N2 != null);
+        }
+        else if (eis.peekSegment("N3")) {
+            name = "N3";
+            repeated = (this.N3 != null);
+        }
+        else if (eis.peekSegment("N4")) {
+            // N4 is read last, so one that is still waiting can only be a repeat
+            name = "N4";
+            repeated = true;
+        }
+        else {
+            return;
+        }
+        final String problem = repeated
+            ? " may occur only once in loop 1000A."
+            : " is out of order in loop 1000A; expected N1, N2, N3, N4.";
+        eis.addError("Segment " + name + " at position " + eis.getCurrentSegmentNumber() + problem);
     }
 
     /**
@@ -146,7 +178,7 @@
             this.N1.emit(eos);
         }
         else {
-            eos.addError("Missing mandatory segment 'N1'");
+            eos.addError("Missing mandatory segment 'N1' in loop 1000A");
         }
 
         if (this.N2 != null) {
